The contradiction check only works on exactly two diagrams. Rules that need to know whether a whole set of premises is contradictory have to check them pair by pair. That misses sets that are consistent pair by pair but contradictory together, for example "A inside B", "B inside C" and "something in A outside C". Testing a single diagram means passing it twice. The check should also accept a vector of any number of diagrams and judge them jointly. An empty set should count as not contradictory, and a lone diagram should be judged on its own. The existing two-diagram call must give exactly the same answers as today.

Today the only entry point is isInContradiction(Diagram d1, Diagram d2). It returns true straight away if either operand is a FalseDiagram. Otherwise it runs ContourSetEqualiser.makeContourSetsEqual once in each direction, then ZoneEqualiser.makeZonesEqual once in each direction. It wraps the two results in an AndCompoundDiagram named "ad" and normalises that through SpiderSplitter, MakerOfDisNF and Combiner. Finally it reads the verdict off the last diagram. Everything is hard-wired to two names, d1 and d2, so the idea of "a conjunction of premises" stops at two.

That limit matters because contradiction is not pairwise. Take three unitary diagrams. One shades the zone inside a but outside b, so A sits inside B. One shades the zone inside b but outside c. The third puts a spider in a zone inside a but outside c. Any two of them can hold at once, so every pairwise call should say false. All three together should normalise to false. A caller that only has the pair method cannot express the joint question at all. The one caller I know of already works around the arity for the single-diagram case by calling isInContradiction(other, other).

What I want is an overload that takes a Vector of diagrams, in the raw-Vector style the rest of the file uses. The pair method becomes a thin wrapper that builds a two-element vector and delegates. I prefer delegation to keeping two copies of the pipeline, because then the pair case and the general case cannot drift apart.

The heart of the generalisation is the equalisation. The pair code calls the equaliser with (d1, d2) and then with (d2, d1), and the second call already sees the updated d1. The natural general form is a double loop over every ordered pair (i, j) with i ≠ j, replacing element i with the last diagram of makeContourSetsEqual(element i, element j). The contour loop finishes completely before the zone loop starts, as today, because zones only make sense once the contour sets match.

For two diagrams this loop makes exactly the calls the present code makes, in the same order. First (0, 1) updates d1 against d2, then (1, 0) updates d2 against the already-updated d1. The same holds for the zone loop. The two-element vector then goes into new AndCompoundDiagram(work, "ad") in the order d1, d2, just as the old parts vector did. So the pair path, including the (other, other) call, sees the same inputs at every downstream step and returns what it returns today.

For three or more diagrams, my understanding is that each equaliser call makes its first argument take on what the second has. If so, after the outer loop reaches element 0 it has the union of everyone's contours. Every later element is equalised against element 0 among the others, so it picks up the union too. The same argument holds for zones, since by then the contour sets agree. That relies on the equalisers' behaviour beyond what this method shows, so I treat it as probably right and worth a test rather than a given. The cost is n(n-1) calls per equaliser, which is two for a pair, as now.

I also considered a different shape: conjoin the first two, then equalise that compound against the third, and so on. I rejected it because the equalisers are only used here on the individual operands before any conjunction is built. Feeding them an AndCompoundDiagram is a use I have no evidence they support. It would also change the structure handed to SpiderSplitter. The ordered-pair loop keeps every downstream step exactly as it is and only widens the AndCompoundDiagram.

The early FalseDiagram exit generalises directly: if any element is a FalseDiagram the conjunction is false. So a vector like [d1, FalseDiagram] returns true before any equaliser runs, just as the pair call (d1, FalseDiagram) does today. I keep the existing comment for it, since it stays true.

Two edge cases need a decision. An empty vector is the empty conjunction, which is true, so it cannot be contradictory, and I return false before touching anything. That also avoids building an AndCompoundDiagram with no children, a case I doubt the normalisers expect. A single diagram could be wrapped in a one-child AndCompoundDiagram, but I do not know that the splitter and the combiner handle that shape. So I duplicate the lone element and run it as a pair, which is exactly what the existing caller already does by hand. Its verdict therefore matches isInContradiction(d, d).

The loop writes equalised diagrams back with set, so I work on a copy of the caller's vector rather than the vector itself. Otherwise a caller passing its list of premises would find them silently replaced by equalised variants, and in the single-diagram case the list would grow by one. The copy is also the vector the AndCompoundDiagram receives, so nothing else holds it.

Downstream of the conjunction nothing changes: split, normal form, combine, and the same verdict logic, including the cast to OrCompoundDiagram. I keep the local name d1AndD2 so the normalisation lines and the verdict block stay untouched. The header comment, though, currently speaks only of "two spider diagrams" and "the pair", and it becomes incomplete, so I rewrite it to describe the collection form, the ordered-pair equalisation and the empty and single cases. The main javadoc gets a line for the new output, and main itself prints two more verdicts: d1 on its own, and d1 with d2 given twice.

For tests, I want a few cases pinned down. The pair overload and a two-element vector must agree on the same inputs. An empty vector must give false. A one-element vector must agree with passing that diagram twice. Any vector containing a FalseDiagram must give true. A repeated diagram should not change the verdict, since conjunction is idempotent; that is what the d1, d2, d2 line in main exercises. The caller's vector must keep its original size and contents. Most importantly, the three-diagram containment example should give false for every pair and true for the triple. That case is the reason for the feature, and it also exercises the assumption about how the equalisers accumulate contours and zones.

@@ -1,10 +1,12 @@
 /*
- * Decides whether two spider diagrams contradict each other by conjoining them and normalising the
- * conjunction. Each helper returns a proof, and the last diagram of that proof feeds the next
- * step: equalise the contour sets, equalise the zones, split spiders, convert to disjunctive
- * normal form, then combine. The pair counts as contradictory when the final diagram is false, or
- * is a disjunction whose parts are all false. main builds two small unitary diagrams and prints
- * the verdict.
+ * Decides whether a collection of spider diagrams is contradictory by conjoining them and
+ * normalising the conjunction; the two-diagram form is the pair case of this. Each helper returns
+ * a proof, and the last diagram of that proof feeds the next step: equalise the contour sets across
+ * every ordered pair, equalise the zones the same way, split spiders, convert to disjunctive normal
+ * form, then combine. The collection counts as contradictory when the final diagram is false, or
+ * is a disjunction whose parts are all false. An empty collection is never contradictory and a
+ * single diagram is conjoined with itself. main builds two small unitary diagrams and prints the
+ * verdicts.
  */
 package rwd.rules;
 
@@ -29,20 +31,41 @@
 
   /**are d1 and d2 contradictory?*/
   public static boolean isInContradiction(Diagram d1, Diagram d2){
+    Vector diagrams = new Vector();
+    diagrams.add(d1); diagrams.add(d2);
+    return isInContradiction(diagrams);
+  }
+
+  /**
+   * are the diagrams in the vector jointly contradictory? An empty vector is the empty conjunction,
+   * which is true, so it is not contradictory; a single diagram is conjoined with itself.
+   */
+  public static boolean isInContradiction(Vector diagrams){
+    if (diagrams.isEmpty())
+      return false;
+    // Work on a copy so the caller's vector is not overwritten with the equalised diagrams.
+    Vector work = new Vector(diagrams);
+    if (work.size() == 1)
+      work.add(work.get(0));
     // A false operand makes any conjunction false, so no normalisation is needed.
-    if ((d1 instanceof FalseDiagram) || (d2 instanceof FalseDiagram))
-      return true;
+    for (int i = 0; i < work.size(); i++)
+      if (work.get(i) instanceof FalseDiagram)
+        return true;
     
-    // Each equaliser runs in both directions so each diagram takes on the other's contours; the
-    // second call already sees the updated d1.
-    d1 = ContourSetEqualiser.makeContourSetsEqual(d1, d2).getLastDiagram();
-    d2 = ContourSetEqualiser.makeContourSetsEqual(d2, d1).getLastDiagram();
-    // Zones are equalised only after the contour sets match, again once in each direction.
-    d1 = ZoneEqualiser.makeZonesEqual(d1, d2).getLastDiagram();
-    d2 = ZoneEqualiser.makeZonesEqual(d2, d1).getLastDiagram();
-    Vector parts = new Vector();
-    parts.add(d1); parts.add(d2);
-    Diagram d1AndD2 = new AndCompoundDiagram(parts, "ad");
+    // Each equaliser runs once for every ordered pair, so each diagram takes on the contours of all
+    // the others; later calls already see the diagrams updated by earlier ones.
+    for (int i = 0; i < work.size(); i++)
+      for (int j = 0; j < work.size(); j++)
+        if (i != j)
+          work.set(i, ContourSetEqualiser.makeContourSetsEqual((Diagram) work.get(i),
+              (Diagram) work.get(j)).getLastDiagram());
+    // Zones are equalised only after the contour sets match, again once for every ordered pair.
+    for (int i = 0; i < work.size(); i++)
+      for (int j = 0; j < work.size(); j++)
+        if (i != j)
+          work.set(i, ZoneEqualiser.makeZonesEqual((Diagram) work.get(i),
+              (Diagram) work.get(j)).getLastDiagram());
+    Diagram d1AndD2 = new AndCompoundDiagram(work, "ad");
     // Each step works on the last diagram of the previous step's proof, so the order split, normal
     // form, combine is kept.
     d1AndD2 = SpiderSplitter.splitAllSpiders(d1AndD2).getLastDiagram();
@@ -70,7 +93,8 @@
   
   /**
    * d1 has contour a, shaded zone ("a","a") and one spider there; d2 has contours a and b, no
-   * shading, and spiders in ("a","ab") and ("","ab").
+   * shading, and spiders in ("a","ab") and ("","ab"). Prints the pair verdict, then the verdict
+   * for d1 on its own, then for d1 together with d2 given twice.
    */
   public static void main(String[] args){
     Vector zones1 = new Vector();
@@ -104,6 +128,12 @@
     System.out.println("d1 is " + DiagramFileUser.toSaveString(d1));
     System.out.println("d2 is " + DiagramFileUser.toSaveString(d2));
     System.out.println("contradicts? : " + isInContradiction(d1, d2)) ;
+    Vector single = new Vector();
+    single.add(d1);
+    System.out.println("d1 contradicts itself? : " + isInContradiction(single));
+    Vector three = new Vector();
+    three.add(d1); three.add(d2); three.add(d2);
+    System.out.println("d1, d2 and d2 contradict? : " + isInContradiction(three));
   
   }
 }
